The wallet record list can only be filtered by the "tradeType" it receives when the fragment is created. If the wallet screen wants to offer a filter switch, it has to throw the fragment away and build a new one. That loses the list state and repeats the setup. The host should be able to change the trade type on an existing fragment. The list should then start again from the first page of the new type, at the top.

Today getTradeType reads "tradeType" from the fragment arguments on every call, and nothing else in the fragment can change it. The presenter probably calls getTradeType when it builds each request, so the filter is fixed for the fragment's whole life. The class comment says an empty value means all records. A host that wants to flip between "all" and a specific type has no entry point. The arguments Bundle is not a good thing to write into from outside either: setArguments is not allowed once the fragment is active, and mutating the Bundle in place hides the intent.

I want to add a field, mTradeType, and a public setTradeType(String) the host can call. getTradeType returns mTradeType when it is non-null and otherwise falls back to the arguments exactly as now. A fragment that never has the setter called behaves as it does today, including MineWalletActivity's use of new MineWalletFragment(). Null keeps its meaning of "no override", and an empty string selects all records, which matches the class comment. I considered reusing the arguments as the single source of truth. I prefer the override field because it stays safe whenever it is called.

After storing the type, the list has to show the new filter. When the view already exists, I scroll rvMineWallet back to position 0 and call load(1). That goes through the same path as pull-to-refresh. The success callback then sees mPage == 1, replaces the rows through setNewData, redoes the empty view and recomputes the no-more state. Paging and footer text need no separate reset. If the view is not created yet, refreshLayout is still null and I return early. The first lazyLoad already requests page 1 and will read the new type through getTradeType. The same null check also covers a view that has been torn down. The comment on getTradeType that says "not cached" has to be reworded, because a value set by the host now takes precedence.

Take arguments holding "1". Today getTradeType returns "1" for every request, forever. With the change, setTradeType("") makes getTradeType return "", the list jumps to the top and page 1 of all records replaces what was shown. A later setTradeType(null) makes it return "1" again on the next request.

One edge case remains. A load-more for the old type may still be in flight when the switch happens. Because load(1) overwrites mLoadingPage, that late response would be treated as page 1. Overlapping requests already have this problem between refresh and load-more, so I leave it alone here. A test should pin down the fallback to the arguments when nothing is set, the override winning once set, and that calling the setter before the view exists triggers no request.

@@ -41,6 +41,10 @@
      */
     private int mPage = 1;
     private int mLoadingPage = 1;
+    /**
+     * 宿主通过 setTradeType 设置的过滤类型；为 null 时使用参数 "tradeType"
+     */
+    private String mTradeType;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +105,25 @@
         customFooter.setText(noMore ? "没有更多了" : "上拉加载更多");
     }
 
+    /**
+     * 切换流水过滤类型（空字符串为全部，null 恢复为参数中的类型），视图已创建时回到顶部并重新加载第 1 页。
+     */
+    public void setTradeType(String tradeType) {
+        mTradeType = tradeType;
+        // Before initView, the first lazyLoad picks the new type up by itself.
+        if (refreshLayout == null) {
+            return;
+        }
+        rvMineWallet.scrollToPosition(0);
+        load(1);
+    }
+
     @Override
     public String getTradeType() {
-        // Read from the fragment arguments on every call, not cached.
+        // A type set by the host wins; otherwise read from the fragment arguments on every call.
+        if (mTradeType != null) {
+            return mTradeType;
+        }
         return getArguments().getString("tradeType");
     }
 
